A route leg carries the vehicle's speed in m/s but the posted limits in km/h and mph, so a screen that wants to warn a driver has to convert units itself. Let a leg say how far the vehicle is over the limit, in km/h or mph, and whether that exceeds a given tolerance. A limit of zero or less means none is posted; a negative tolerance counts as zero.

The leg already holds everything a speeding warning needs, but in units that do not line up. The comment above the navigation-panel names says the speed is in m/s, while the two limits are in km/h and mph. Nothing there relates one to the other, so each reader has to know the units and do the conversion. The mistake is easy to make and quiet: with a speed of 30 and a km/h limit of 90, a direct comparison says 30 is below 90 and the driver is fine, although 30 m/s is 108 km/h.

I want the leg to answer two questions: by how much the speed exceeds the limit, and whether that is more than a tolerance. The amount is useful by itself for display, and the yes-or-no answer can be built on it so the two never disagree. The caller picks the unit with a boolean, which suits this program, since the analysis service already chooses its thresholds with a useMetric flag. That same choice selects both the limit and the conversion factor, so a km/h limit can never meet an mph speed. Converting one limit into the other would be worse: both are whole numbers, and a converted value would drift from what the sign says.

I considered storing the excess as another final field next to the existing names. It would need one value per unit and an assignment in every constructor that does not delegate, for a figure that takes one multiplication. Computing it on demand adds no instance state, so nothing new has to travel through a parcel, and the conversion factors can be private constants.

With a speed of 30 and a limit of 90, the metric answer becomes 18 over; with a limit of 55 mph the other answer is about 12.1 over. A tolerance of 5 makes both count as speeding, and a tolerance of 20 makes neither. Below the limit the excess is 0, not a negative number. A limit of zero or less probably stands for a road with no known limit, so I treat it as nothing to exceed; otherwise every moving vehicle there would be flagged. Where the limits are filled in, that convention still has to be checked. A negative tolerance is raised to zero, because otherwise an excess of 0 would pass as speeding even with no limit posted.

Tests should pin both units with the figures above, a speed under the limit, a limit of 0, a negative tolerance with no excess, and an excess exactly equal to the tolerance, which does not count as speeding. The mph assertion needs a small delta because the arithmetic is in floats. Existing readers of the fields are unaffected, and any screen that compares speeds on its own can move over later.

@@ -89,6 +89,12 @@
 	public final String label;
 
 	public final long timestamp;
+
+	/*
+	 * Factors that turn a speed in m/s into the unit of each speed limit.
+	 */
+	private static final float KMH_PER_MPS = 3.6f;
+	private static final float MPH_PER_MPS = 2.2369363f;
 
 	/*
 	 * Other names of fields above, as the navigation panel reads them: the speed in m/s and the
@@ -261,6 +267,31 @@
 		currentTargetName = label;
 	}
 
+	/**
+	 * Returns how far the speed is over the posted limit, in km/h if useMetric is set and in mph
+	 * otherwise, or 0 if it is not over. A limit of zero or less means that none is posted.
+	 */
+	public float getSpeedExcess(boolean useMetric)
+	{
+		int limit = useMetric ? speedLimitKmh : speedLimitMph;
+		if (limit <= 0)
+		{
+			return 0f;
+		}
+
+		float unitsPerMps = useMetric ? KMH_PER_MPS : MPH_PER_MPS;
+		return Math.max(0f, speed * unitsPerMps - limit);
+	}
+
+	/**
+	 * Tells whether the speed is over the posted limit by more than the tolerance, which is given
+	 * in the same unit as the limit. A negative tolerance counts as zero.
+	 */
+	public boolean isSpeeding(float tolerance, boolean useMetric)
+	{
+		return getSpeedExcess(useMetric) > Math.max(0f, tolerance);
+	}
+
 	@Override
 	public int describeContents()
 	{
